An updatePublishShipmentType object can be filled with values that cannot describe a real schedule, and nothing in the class tells the caller. Examples are a return time before departure, a negative price, zero passengers, swapped or empty coordinates, and thumbnail or cover lists that do not match their images or videos.

A caller should be able to ask a filled object which of its properties are wrong, get all of them at once, and ask again after correcting them. Building, filling and sending the object must keep working as they do today, including when optional media is left out.

The class is a plain carrier for a schedule update. Its header says outright that it has no methods or checks, and its body is empty. The only guarantees come from the Kotlin types and from JsonNotNull, which say that a value is present but not that it makes sense. A Number can be negative or NaN, a String coordinate can hold any text, and a list can have any length.

That matters because this object is the body of updateSailing, so whatever it holds is probably what goes to the server. A form that mixes up two fields gets no hint from the object before sending. The knowledge needed to notice the mistake is already here, because departure and return, both coordinate pairs, and the media lists with their thumbnails all sit side by side in one constructor.

The first choice is where the check runs. An init block with require would be the shortest form, but the properties are mutable and callers fill them directly, so a check at construction says nothing about the values at sending time. It would also throw for an object that starts with blanks and is completed later, and that may be a legitimate use today. I therefore want a method that the caller invokes when the object is ready, and construction stays free of checks.

The second choice is what the method returns. Throwing on the first problem would make a user with three wrong fields correct them one by one. A list of property names, empty when nothing is wrong, lets a screen mark every field together and leaves the wording of messages to that screen. I make it a function, invalidProperties, and not a property with a getter, because an object that is turned into JSON should not gain something that looks like another field.

For numbers I keep the rules to what the names clearly support. The two prices must be finite and not negative, so zero stays acceptable for a free or unpriced trip. The passenger limit must be a whole number of at least 1. I convert with toDouble because Number has no comparison operators of its own in the standard library. I also write each condition in the positive form, so that NaN fails it instead of slipping past a test for a bad value.

The time rule is that returnTime is strictly later than departureTime. Both are plain Number values, probably timestamps in the same unit, and comparing them needs no knowledge of which unit that is. If they turned out to be times of day, an overnight trip would be reported wrongly, so that still has to be confirmed. I do not compare either value with the current clock, since editing a schedule that has already departed may be allowed. Equal times are reported under returnTime.

Coordinates are strings, so they have to be parsed before any range can be applied. toDoubleOrNull gives null for empty or non-numeric text, and I treat that as invalid because all four coordinates are required. Longitude has to lie within 180 degrees of zero and latitude within 90, with the limits themselves allowed. The strings are only read and never rewritten in a normalised form, so the text that gets sent is exactly what the caller supplied.

The media lists need the most care. Thumbnails and covers appear to be matched to their source by position, so a list of two thumbnails for three images leaves one image without a partner, or pairs the wrong ones. These lists are optional, however, and a caller may express that with null or with an empty list. I count both as left out and require equal length only when the optional list has entries. Cover thumbnails are compared with the videos directly, so they are checked even when the covers themselves are absent.

The schedule introduction cannot use the same rule for its video, because the video, its cover and the cover thumbnail are single strings. The mistake that can be detected there is a cover or thumbnail that remains after the video has been cleared. So a non-blank cover with a blank video is reported, while a video without a cover is fine. Its image list follows the ordinary length rule.

Take an object with departureTime 1717200000000, returnTime 1717113600000, longitude "29.9" and latitude "122.3", and everything else in order. Today the constructor accepts it and the class offers nothing that would reveal a problem. With the method, the result is a list holding returnTime and latitude. The return is one day before the departure, and 122.3 is beyond 90. The longitude 29.9 is in range and is not named, although it is really the other half of the swap; the latitude entry is enough to send the user to the right pair.

As a second example, suppose howToPlayImages has three entries. With howToPlayImagesThumbnail null or empty, nothing is reported, and the same holds for three thumbnails. With two thumbnails, howToPlayImagesThumbnail is named. In each case I report the optional list and not the required one, since the required list is what the others are measured against. Tests should pin these four cases, equal departure and return times, the limits 180 and 90 and their negatives, NaN for a price, a passenger limit of 0 and of 2.5, and the order of names when several properties fail.

The comments have to follow the behaviour. The header sentence about having no methods or checks would become false, and it should instead say that the values are checked only on request. Short remarks beside the prices, the times and the coordinates put each rule where someone fills in the arguments. The constructor's parameters, their order and their defaults stay untouched, so updateSailing takes the same type as before. It also means that nothing is blocked automatically: the calling screen has to ask for the list before it sends the update.

@@ -2,8 +2,9 @@
  * Holds, as one mutable object, every value sent when a published schedule is updated: the id,
  * title, ship, prices, departure and return times, passenger limit, place names with their
  * coordinates, selected commodity ids, brand and seasickness flag, and several illustrated text
- * sections. The class has no methods or checks, so callers fill and read its public properties
- * directly. Properties marked JsonNotNull are required, while the nullable ones default to null
+ * sections. Callers fill and read its public properties directly, and nothing is checked while they
+ * do so; invalidProperties() tells on request which of the present values cannot be right.
+ * Properties marked JsonNotNull are required, while the nullable ones default to null
  * and can be left out when the object is built. Coordinates are kept as strings, and prices and
  * times as plain Number values.
  */
@@ -19,6 +20,9 @@
  * video cover images and their thumbnails. The howToPlay group has the same shape plus a language
  * list. The schedule introduction differs: it holds a single video string, so its cover image and
  * cover thumbnail are single optional strings rather than lists.
+ *
+ * An optional list that has entries needs one for each image or video it belongs to. Null and an
+ * empty list both mean that it is left out.
  */
 open class updatePublishShipmentType(
     @JsonNotNull
@@ -34,10 +38,12 @@
     var scheduleIntroductionVideoImageThumbnail:String? = null,
     @JsonNotNull
     var ship:String,
+    // Prices may be zero but not negative.
     @JsonNotNull
 	var packagePrice:Number,
     @JsonNotNull
     var competePrice:Number,
+    // The return has to be later than the departure, and maxPassengers a whole number from 1 up.
     @JsonNotNull
     var departureTime:Number,
     @JsonNotNull
@@ -67,6 +73,8 @@
     var equipment:UTSArray<String>,
     @JsonNotNull
     var detailedAddress:String,
+    // Coordinates, here and for the fishing area, are decimal degrees written as text:
+    // longitude from -180 to 180, latitude from -90 to 90.
     @JsonNotNull
     var longitude:String,
     @JsonNotNull
@@ -123,4 +131,62 @@
     var fishRecycleVideosImagesThumbnail: UTSArray<String>? = null
 ) : UTSObject() {
 
+    /**
+     * Names every property whose present value cannot belong to a real schedule, in the order of
+     * the constructor. The list is empty when nothing is wrong. The object is not changed, so a
+     * caller can correct the values and ask again before sending.
+     */
+    fun invalidProperties(): List<String> {
+        val invalid = mutableListOf<String>()
+        fun verify(name: String, valid: Boolean) {
+            if (!valid) {
+                invalid.add(name)
+            }
+        }
+        val hasVideo = scheduleIntroductionVideo.isNotBlank()
+        verify("scheduleIntroductionImagesThumbnail", fits(scheduleIntroductionImagesThumbnail, scheduleIntroductionImages))
+        verify("scheduleIntroductionVideoImage", hasVideo || scheduleIntroductionVideoImage.isNullOrBlank())
+        verify("scheduleIntroductionVideoImageThumbnail", hasVideo || scheduleIntroductionVideoImageThumbnail.isNullOrBlank())
+        verify("packagePrice", isPrice(packagePrice))
+        verify("competePrice", isPrice(competePrice))
+        verify("returnTime", returnTime.toDouble() > departureTime.toDouble())
+        verify("maxPassengers", maxPassengers.toDouble() >= 1.0 && maxPassengers.toDouble() % 1.0 == 0.0)
+        verify("howToPlayImagesThumbnail", fits(howToPlayImagesThumbnail, howToPlayImages))
+        verify("howToPlayVideosImages", fits(howToPlayVideosImages, howToPlayVideos))
+        verify("howToPlayVideosImagesThumbnail", fits(howToPlayVideosImagesThumbnail, howToPlayVideos))
+        verify("longitude", isCoordinate(longitude, 180.0))
+        verify("latitude", isCoordinate(latitude, 90.0))
+        verify("fishingAreaLongitude", isCoordinate(fishingAreaLongitude, 180.0))
+        verify("fishingAreaLatitude", isCoordinate(fishingAreaLatitude, 90.0))
+        verify("mainFishSpeciesImagesThumbnail", fits(mainFishSpeciesImagesThumbnail, mainFishSpeciesImages))
+        verify("mainFishSpeciesVideosImages", fits(mainFishSpeciesVideosImages, mainFishSpeciesVideos))
+        verify("mainFishSpeciesVideosImagesThumbnail", fits(mainFishSpeciesVideosImagesThumbnail, mainFishSpeciesVideos))
+        verify("shipFreeProvideImagesThumbnail", fits(shipFreeProvideImagesThumbnail, shipFreeProvideImages))
+        verify("shipFreeProvideVideosImages", fits(shipFreeProvideVideosImages, shipFreeProvideVideos))
+        verify("shipFreeProvideVideosImagesThumbnail", fits(shipFreeProvideVideosImagesThumbnail, shipFreeProvideVideos))
+        verify("seaFishingEquipImagesThumbnail", fits(seaFishingEquipImagesThumbnail, seaFishingEquipImages))
+        verify("seaFishingEquipVideosImages", fits(seaFishingEquipVideosImages, seaFishingEquipVideos))
+        verify("seaFishingEquipVideosImagesThumbnail", fits(seaFishingEquipVideosImagesThumbnail, seaFishingEquipVideos))
+        verify("fishRecycleImagesThumbnail", fits(fishRecycleImagesThumbnail, fishRecycleImages))
+        verify("fishRecycleVideosImages", fits(fishRecycleVideosImages, fishRecycleVideos))
+        verify("fishRecycleVideosImagesThumbnail", fits(fishRecycleVideosImagesThumbnail, fishRecycleVideos))
+        return invalid
+    }
+
+    // A null or empty optional list counts as left out.
+    private fun fits(optional: UTSArray<String>?, source: UTSArray<String>): Boolean {
+        val count = optional?.length?.toInt() ?: 0
+        return count == 0 || count == source.length.toInt()
+    }
+
+    // NaN fails both comparisons and is therefore no price.
+    private fun isPrice(value: Number): Boolean {
+        val amount = value.toDouble()
+        return amount >= 0.0 && amount <= Double.MAX_VALUE
+    }
+
+    private fun isCoordinate(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
 }
